When several pages with word lookup are alive at once, rows or pages that appear later in one page's list can be bound with another page's PageInfo, because only the most recently bound one is remembered for all lists and pagers. A word tapped there is then handled with the wrong source.

Each bound pager, list or explicitly watched root should keep the PageInfo it was bound with, including when an enclosing page is laid out again. Binding a view again should still move it to the newer PageInfo, and existing callers should need no changes.

Word clicks need a PageInfo, and a view gets one when the walk wraps it in a WordClickListener. Views that arrive later, such as new rows in a RecyclerView, are picked up by a layout listener that binds the children again after each layout. That listener is a single static object with a single callback field, and every bind that meets a pager or list overwrites the field through setCallback.

So the late children of every watched view are bound with whichever callback was set last, not with the one their own page supplied. Fragments across the exercise, solution and listening screens each bind their own view with their own page info, and some of them probably coexist inside a pager or on the back stack. Nothing ties the shared callback to the view whose layout has just finished.

The mistake also sticks. A UbbView is wrapped only when its current listener is not already a WordClickListener, so a row that first receives the wrong callback keeps it through every later walk. Correcting the shared field afterwards does not help that row. The right callback has to be there at the first wrap, which means the layout listener itself must know which callback belongs to its view.

Take two pages, A and B, each with one list. Page A binds with pageInfoA, then page B binds with pageInfoB. When a new row is laid out in A's list, the present listener calls bind with its only callback, pageInfoB, and the row is wrapped with it. With one listener per watched view, the listener on A's list still holds pageInfoA, so the same row gets pageInfoA, and rows in B's list get pageInfoB.

The obvious alternative is to keep the shared listener and give it a static map from view to PageInfo. I don't want that: a WeakHashMap holds its values strongly, and if a PageInfo leads back to a fragment or its view, the key never becomes unreachable and the page leaks. Holding the PageInfo weakly is no better, since a caller may pass a freshly created source that nobody else keeps, and it could vanish while the page is still open.

Instead, each watched view gets its own LayoutChangeListener, which the view holds strongly through its normal listener registration. The static map is only an index: its keys are weak, and its values are WeakReference objects pointing at the listeners. The view keeps the listener alive, the listener keeps the callback alive, and all three can go together. It also means that the binder no longer parks the last page's callback in a static field.

Separate listeners alone are not enough, because watched views nest. Suppose an outer root is bound with pageInfoA and watched, and a list inside it has since been bound with pageInfoB. When the outer root is laid out, its listener walks down with pageInfoA and reaches that list. If this walk behaved like an ordinary bind, it would switch the list to pageInfoA, and the next new row would be wrong again. Under the present code the same layout uses pageInfoB everywhere, including for the outer root's own late children.

The walk therefore has to know whether it was started by a caller or by a layout. I put the shared work in a private walk method with an afterLayout flag. After a layout, a view that already has a listener supplies its own callback for itself and everything below it; any other view takes the callback handed down. In the nested example, the list's subtree stays on pageInfoB while new children elsewhere under the root get pageInfoA.

A bind started by a caller works the other way round: the newest one wins for every watched view it reaches. If a page binds its list with pageInfoA and later with pageInfoC, the existing listener is given pageInfoC and later rows use it. I apply this even when the view no longer asks to be watched, for instance a root first passed to bindRecursive with true and then passed to bind. Otherwise its old listener would go on handing out the earlier callback.

Two limits are worth stating. UbbViews that are already wrapped keep their first callback when a page is bound again, as they do now, because the wrap check is untouched. And a nested list that is out of the view tree at the moment of a rebind is not reached, so it stays on its earlier callback until a bind does reach it. Today it would follow the latest callback, but only because everything does.

Registration gets simpler too. The present code removes and adds the shared listener on each bind to avoid double registration. With the index, a view that has a listener just gets its callback updated, and only a view without one gets a new listener, so there is still one per view. The map is a plain WeakHashMap without locking, which suits code that touches views and so belongs on the main thread.

The signatures of bind and bindRecursive stay as they are, and so does the meaning of the boolean: watch this root even if it is not a pager or list. The sharedLayoutListener field is public, so I keep it, marked deprecated, for any code that sets a callback on it and attaches it itself. The binder stops using it. The comments that describe one shared instance, and children going through bind, become false and have to be rewritten along with the behaviour.

Tests should pin down four cases. Two lists bound with different PageInfo objects each give late rows their own one. A list bound with pageInfoB inside a root watched with pageInfoA keeps pageInfoB after the root is laid out, while a new sibling gets pageInfoA. A second bind of the same list moves later rows to the newer PageInfo. Repeated binds of one view leave a single layout listener. The callback field on WordClickListener is enough to check the first three.

@@ -2,8 +2,10 @@
  * Walks a view tree and attaches word-click handling to each UbbView it finds. A listener that was
  * already set is kept as a delegate, so a click first tries UbbUtils.handleWordClick on a tag node
  * and then falls back to the old listener. Each ViewPager or RecyclerView met during the walk gets
- * the shared layout listener, which re-walks its children after every layout so that later
- * children are bound too. The shared listener keeps only the callback from the most recent bind.
+ * a layout listener of its own, which re-walks its children after every layout so that later
+ * children are bound too. The listener keeps the callback its view was bound with, so several
+ * pages can be bound at once. A later bind that reaches the view replaces that callback; a
+ * re-walk after a layout does not.
  */
 package unnamed;
 
@@ -16,18 +18,32 @@
 import com.vallenix.android.business.cet.common.word.R;
 import com.vallenix.android.ubb.UbbView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WordClickBinder {
     public static void bind(View view, PageInfo callback) {
-        // The flag is computed per view. The recursion goes through bind, so nested pagers and
-        // lists also get the layout listener.
-        bindRecursive(view, callback, view instanceof ViewPager || view instanceof RecyclerView);
+        bindRecursive(view, callback, isPagerOrList(view));
     }
 
     public static void bindRecursive(View root, PageInfo callback, boolean fromViewPagerOrRecyclerView) {
+        walk(root, callback, fromViewPagerOrRecyclerView, false);
+    }
+
+    /**
+     * @param watchLayout whether root needs a layout listener, so that later children are bound
+     * @param afterLayout true when a layout listener started the walk, false when a caller did
+     */
+    private static void walk(View root, PageInfo callback, boolean watchLayout, boolean afterLayout) {
         // A null root or a null callback binds nothing.
         if (root != null && callback != null) {
+            LayoutChangeListener layoutListener = findLayoutListener(root);
+            // A layout of an outer view must not hand its callback to an inner view that was bound
+            // with another one, so after a layout the inner view's own callback wins.
+            PageInfo viewCallback = afterLayout && layoutListener != null ? layoutListener.callback : callback;
+
             if (root instanceof UbbView) {
                 UbbView view = (UbbView) root;
 
@@ -43,20 +59,21 @@
                 // stack listeners. The analytics event fires only when a wrap happens and the view
                 // holds UbbTextLayout elements.
                 if (old == null || !(old instanceof WordClickListener)) {
-                    view.setElementClickListener(new WordClickListener(callback, view, old));
+                    view.setElementClickListener(new WordClickListener(viewCallback, view, old));
                     List<UbbTextLayout> bigTexts = view.getElements(UbbTextLayout.class);
                     if (CollectionUtils.isNotEmpty(bigTexts)) {
                         AnalyticsEventBuilder.obtain().submitRaw("yingyyu_word_phraseshow");
                     }
                 }
             }
-            if (fromViewPagerOrRecyclerView) {
-                // The callback is overwritten, so the last bind's callback is used for every view
-                // carrying the shared listener.
-                sharedLayoutListener.setCallback(callback);
-                // Removing before adding keeps one registration per view across repeated binds.
-                root.removeOnLayoutChangeListener(sharedLayoutListener);
-                root.addOnLayoutChangeListener(sharedLayoutListener);
+            if (layoutListener != null) {
+                // A caller's bind moves the view to the new callback. After a layout this only sets
+                // the value the listener already has.
+                layoutListener.setCallback(viewCallback);
+            } else if (watchLayout) {
+                // Only a view without a listener gets one, which keeps one registration per view
+                // across repeated binds.
+                attachLayoutListener(root, viewCallback);
             }
 
             if (root instanceof ViewGroup) {
@@ -64,18 +81,43 @@
 
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View child = viewGroup.getChildAt(i);
-                    // Children go through bind rather than bindRecursive, so each child's own type
-                    // sets its flag.
-                    bind(child, callback);
+                    // Each child's own type sets its flag, so nested pagers and lists also get a
+                    // layout listener.
+                    walk(child, viewCallback, isPagerOrList(child), afterLayout);
                 }
             }
 
         }
     }
 
+    private static boolean isPagerOrList(View view) {
+        return view instanceof ViewPager || view instanceof RecyclerView;
+    }
+
+    private static LayoutChangeListener findLayoutListener(View view) {
+        WeakReference<LayoutChangeListener> reference = layoutListeners.get(view);
+        return reference != null ? reference.get() : null;
+    }
+
+    private static void attachLayoutListener(View view, PageInfo callback) {
+        LayoutChangeListener listener = new LayoutChangeListener();
+        listener.setCallback(callback);
+        view.addOnLayoutChangeListener(listener);
+        layoutListeners.put(view, new WeakReference<LayoutChangeListener>(listener));
+    }
+
     /**
-     * One instance is shared by every pager and list bound here.
+     * Finds the layout listener attached to a view. The view itself holds the listener, and the
+     * listener holds the callback; both sides are weak here so that no page is kept alive.
      */
+    private static final Map<View, WeakReference<LayoutChangeListener>> layoutListeners =
+            new WeakHashMap<View, WeakReference<LayoutChangeListener>>();
+
+    /**
+     * No longer attached by this class, which gives each view its own listener. Kept for code that
+     * sets a callback on it and attaches it itself.
+     */
+    @Deprecated
     public static final WordClickBinder.LayoutChangeListener sharedLayoutListener = new WordClickBinder.LayoutChangeListener();
 
     public static class LayoutChangeListener implements View.OnLayoutChangeListener {
@@ -91,9 +133,10 @@
                 ViewGroup viewGroup = (ViewGroup) v;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View child = viewGroup.getChildAt(i);
-                    // Re-binding the children after layout picks up views added since the last
-                    // walk; already-wrapped UbbViews are skipped by the listener type check.
-                    bind(child, callback);
+                    // Walking the children after layout picks up views added since the last walk;
+                    // already-wrapped UbbViews are skipped by the listener type check, and nested
+                    // views with a layout listener keep their own callback.
+                    walk(child, callback, isPagerOrList(child), true);
                 }
             }
         }
